When changing a monthly account fails on the server, the screen only shows a short "修改失败" toast and refreshes the list. The typed account is lost from view, so the courier must find the row again, reopen the dialog and type it again. After a failed save, the edit dialog should come back, say that the last attempt failed, and hold the text that was sent, ready to correct or resend.

Today `reviseRec` opens a dialog prefilled with `account.getPayAccount()`. On confirm it writes the trimmed text into the bean and calls `load(account)`. On the worker thread, `load` sends `revisePayAccount`, fetches the list again and, on the UI thread, shows either "修改成功" or "修改失败" depending on whether the status is "1". It then rebuilds the adapter from the fresh list. A failure leaves nothing to act on: the toast fades and the new adapter holds the server's beans. The only copy of what the courier typed is in the `revised` bean, which nothing shows again.

That bean already has what a retry needs. Because `reviseRec` sets the text before the server answers, `revised.getPayAccount()` is the rejected text and `revised.getUserPhone()` still names the row. So the simplest retry is to reopen the same dialog on that bean. Its input is then prefilled with the failed text, and confirming goes through the same trim, empty check and `load` path as before. I move the dialog body into a private `showReviseDialog(account, retry)`. The public `reviseRec(account)` keeps its signature and calls it with `false`, so the adapter's `mContext.reviseRec(account)` works as it does today. The `retry` flag changes only the title, to "修改失败，请重试 " followed by the phone, so the courier can tell the reopened dialog apart from a fresh one. I considered a separate confirm dialog with a "retry" button, but that would resend without letting the courier fix a typo. Reusing the edit dialog covers both cases.

In the UI runnable I compute `failed` once, as `saved != null` and a status other than "1". The toast text follows from it and is unchanged for both outcomes. The dialog opens only after the adapter or the "暂无月结账户" branch has run, so the list behind it is already current. I guard with `!isFinishing()`: the worker can finish after the courier has pressed the back button, and showing a dialog on a finishing activity would fail. A successful save and the initial `load(null)` leave `failed` false, so they behave exactly as now. If the courier cancels the reopened dialog, nothing is sent. The stale bean stays detached from the refreshed list, as it is today.

Example: the courier confirms "A123" and the server answers status "0". Today they see the "修改失败" toast and the refreshed list, and the text is gone. With the change they see the same toast and list, and then a dialog titled "修改失败，请重试" plus the account's phone, with "A123" in the input. If the server answers "1", the "修改成功" toast and the list appear as before, and no dialog opens.

A test should pin down three things: a failed save reopens the dialog with the failed text and the retry title; a successful save and the initial load never open it; and confirming the reopened dialog with only spaces still stops at "月结账号不能为空" without calling the server.

@@ -50,8 +50,11 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						loadDialog.dismiss();
+						// A save that does not come back with status "1" reopens the dialog once the
+						// list is shown, so the account can be corrected or sent again.
+						final boolean failed = saved != null && !"1".equals(saved.getStatus());
 						if (saved != null) {
-							Tip("1".equals(saved.getStatus()) ? "修改成功" : "修改失败");
+							Tip(failed ? "修改失败" : "修改成功");
 						}
 						// A null list clears the rows and shows the no-accounts toast; any save
 						// toast has already been shown.
@@ -61,6 +64,9 @@
 						} else {
 							lv.setAdapter(new PayAccountAdapter(PayMonthAccount.this, hr.getAccountList()));
 						}
+						if (failed && !isFinishing()) {
+							showReviseDialog(revised, true);
+						}
 					}
 				});
 			}
@@ -68,9 +74,18 @@
 	}
 
 	public void reviseRec(final PayAccountBean account) {
+		showReviseDialog(account, false);
+	}
+
+	/**
+	 * Asks for the new account. After a failed save the bean already holds the rejected text, so
+	 * the dialog opens with it and the title says the last attempt failed.
+	 */
+	private void showReviseDialog(final PayAccountBean account, boolean retry) {
 		final EditText input = new EditText(this);
 		input.setText(account.getPayAccount());
-		new AlertDialog.Builder(this, R.style.bulid).setTitle("修改月结账号 " + account.getUserPhone()).setView(input)
+		String title = (retry ? "修改失败，请重试 " : "修改月结账号 ") + account.getUserPhone();
+		new AlertDialog.Builder(this, R.style.bulid).setTitle(title).setView(input)
 				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String text = input.getText().toString().trim();
